Images in dynamic layouts can only come from bundled app resources. A `src` that is not a resource reference is silently ignored, even though a resource directory is configured at init. Such images should load from that directory, so downloaded templates can ship their own pictures.

Right now `loadImage` does something only when `src` starts with the resource prefix. It then resolves an identifier through the context and calls `setImageResource`. Any other value, such as a plain file name, falls through and the `ImageView` stays empty with no log.

`initWithDir` stores `resourceDir`, taking either the caller's directory or the files directory. Nothing uses that field for images, so a template that ships its own pictures next to its layout has no way to show them. The stored directory is the natural place to look.

I will keep the resource branch exactly as it is and add an `else` branch for a non-null `src` that does not carry the prefix. It runs only when `resourceDir` is non-empty. It builds a `File` from `resourceDir` and `src`. If that file is a regular file, it decodes it with `BitmapFactory.decodeFile` and sets the result with `setImageBitmap` when decoding succeeds.

I considered resolving the path against the context's files directory. That would ignore the directory the caller chose through `initWithDir`. When only `initLayout` is used, `resourceDir` is never set, so the empty check keeps the old "do nothing" behaviour there. The new branch does not need `context`, so it works even before a context is attached. Failures are logged through `Logger2` with the same pattern the resource branch already uses. A missing file or an undecodable image leaves the view untouched rather than clearing it, which is why I check for a null bitmap.

Examples:
- `src` is "icon.png" and `resourceDir` is "/data/files": today nothing happens. Afterwards the view shows /data/files/icon.png if that file exists, and stays unchanged if it does not.
- A prefixed resource `src`, or a null `src`: behaviour is identical to today.

The caller that reads the `src` attribute does not need to change. Three new imports are required: `Bitmap`, `BitmapFactory` and `java.io.File`.

A test should cover three cases. A file present in the configured directory is set on the view. An absent file leaves the drawable as it was. A prefixed `src` still goes through `setImageResource`.

@@ -5,6 +5,8 @@
 import compat.ColorCompat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 import com.mbridge.msdk.foundation.tools.ResourceHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -341,6 +344,18 @@
             } catch (Exception e) {
                 Logger2.log(StringDecoder.decode("", ""), e.getMessage());
             }
+        } else if (src != null && !TextUtils.isEmpty(this.resourceDir)) {
+            try {
+                File imageFile = new File(this.resourceDir, src);
+                if (imageFile.isFile()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.log(StringDecoder.decode("", ""), e.getMessage());
+            }
         }
     }
 
